When the sign-up form is incomplete, the submit button is simply grey. On a long form the user has to scroll through every field to find what was missed. Please show a short line directly above the button while submitting is disabled, naming the required text fields that are still blank, including the verification code. Tapping the line should bring the first of them into view. If no text field is blank but submitting is still disabled, show a general reminder to check the required items. Show nothing when submitting is enabled or before the form has loaded. Existing callers must keep compiling unchanged.

The screen is a top bar, a scrolling form, a divider and a fixed submit button, and the button's enabled flag reads enableSubmit. When that flag is false, the present lines go straight from the Divider to the button. The only feedback is the button's disabled look, which says that something is wrong but not what.

That is awkward because the form is driven by the server-supplied formPageDatas list. The number and order of fields can vary, and the whole form sits in a verticalScroll column. A required field left empty near the top can be off screen by the time the user reaches the button. The information needed to help is already in this function: the form items, their isRequired flags and the state behind each input.

I want a hint between the divider and the button, outside the scrolling column, so it is visible wherever the form is scrolled. It takes its height from the form, because the form column has weight(1f). I update the comment on that column so that the hint counts among the things that leave it the remaining height.

The hint appears only when enableSubmit.value is false, so it never contradicts the button. I also require formPageDatas.value to be non-empty. Otherwise a screen still waiting for its form items would ask the user to check required items that are not there.

To find the blank fields, I pair each text key with the state its input edits, for example "data[job]" with position and "data[dept]" with department. findMissingFields walks the items in form order, so the names appear in the order the user meets the fields. Each label comes from item.data[0].name, and a field counts only when isRequired is exactly "1".

The verification code needs separate treatment, because it has no form item of its own and belongs to the "data[mobile]" item. I check code after the mobile state and give it the fixed label 验证码, with the mobile key as its scroll target. It is checked even when the mobile item is not marked required, since the code input is always drawn as required.

I use isBlank rather than isEmpty. I have not confirmed which test the change handlers apply before they set enableSubmit. If they accept a value of spaces, the button is enabled once nothing else blocks it, and the hint is then hidden anyway. If they reject it, isBlank names the field, where isEmpty would leave the user without an explanation.

City, birthday and sex are not plain strings, and how their empty values look is decided by CityState, DateState and whatever Int convention sex follows. I do not want to guess that here. When submitting is disabled and no text field is blank, the hint therefore shows 请检查必填项是否填写完整. The same sentence covers a text field that is filled in but probably fails some format rule. For the same reason the hint gives no count, because a number could be too low.

An alternative is to let the change handlers publish a list of missing fields. That would put the check next to the code that sets enableSubmit, but it would change the constructors of many handlers and add another state for the caller to own. Deriving the hint inside this function leaves the signature of SignUI alone, so existing calls compile as they are.

Scrolling needs two things: the scroll state under a name, and the position of each item. I hoist rememberScrollState() into formScroll and pass it to verticalScroll. At the start of each item I place a Spacer with no size and record its positionInParent().y in fieldOffsets. The Spacer's parent is the content of the scrolling column, so the value does not depend on how far the form is currently scrolled. The offsets live in a plain remembered map, because they are read only on a tap and should not cause recomposition.

The tap launches animateScrollTo in the scope that SignUI already receives. That call needs a scope with a frame clock. A scope remembered in the composition has one, and the caller's scope is probably of that kind, but this is worth checking at the call site. A target near the end of the form simply stops at the maximum scroll, and a form that fits on the screen does not move. The general reminder has no target, so clickable is disabled for it.

The hint reads the text states inside MissingFieldsHint and not in SignUI. Typing a character then invalidates the hint without adding a reason to recompose the whole form. The text is limited to two lines with an ellipsis, so many blank fields cannot push the form off a small screen. Since the names are in form order, the ones that survive truncation are the first to fill in.

Take a form with a required item labelled 姓名 and a required "data[mobile]" item labelled 手机号. Let name be "A", let mobile and code be empty, and let enableSubmit be false. Today nothing stands between the divider and the button. With the hint, the line reads 请填写：手机号、验证码, and a tap scrolls to the offset recorded for "data[mobile]". If mobile is then filled and only code stays empty, the line reads 请填写：验证码 and the tap goes to the same place. If every text field is filled but the flag is still false, the general reminder appears, and once the flag becomes true the line disappears.

A test of findMissingFields should pin the form order, the skipping of items whose isRequired is not "1", a value of spaces counting as blank, and the code entry following the mobile item. It should also show that "data[city]" yields no entry. A UI test can check that the hint is absent for an empty item list and for an enabled button, and that tapping it on a long form brings the first named field into view.

@@ -1,6 +1,8 @@
 /*
  * Renders an event sign-up screen inside a caller's Column: a top bar, a scrolling form built from
- * the server-supplied formPageDatas list, a divider and a fixed submit button. Every field value
+ * the server-supplied formPageDatas list, a divider and a fixed submit button. While submitting is
+ * disabled, a hint above the button names the required text fields that are still blank, and
+ * tapping it scrolls the form to the first of them. Every field value
  * lives in a MutableState owned by the caller. Each input gets a change handler built from its own
  * state, every other field state, enableSubmit and formPageDatas. The submit button's enabled flag
  * reads enableSubmit. The city and birthday items open a modal bottom sheet through showSheetState
@@ -32,8 +34,11 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -41,6 +46,7 @@
 import com.quatevex.yjj.data.FormItem
 import com.quatevex.yjj.ui.view.YJJTopAppBar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The ColumnScope receiver is what makes the .weight(1f) below compile, so this must be called
@@ -88,14 +94,19 @@
     )
     // tapping the form area hides the soft keyboard
     val clearFocus = remember(keyboardController) { KeyboardHideAction(keyboardController) }
-    // weight(1f) makes this column take whatever height is left after the top bar, divider and
-    // button, so the button stays pinned at the bottom while the form scrolls. imePadding adds
+    // Held outside the form column, because the hint above the submit button scrolls the form too.
+    val formScroll = rememberScrollState()
+    // The top of each form item inside the scrolling content, by item key. It is read only when
+    // the hint is tapped, so a plain map is enough and updating it causes no recomposition.
+    val fieldOffsets = remember { mutableMapOf<String, Int>() }
+    // weight(1f) makes this column take whatever height is left after the top bar, divider, hint
+    // and button, so the button stays pinned at the bottom while the form scrolls. imePadding adds
     // bottom inset while the keyboard is open, so lower fields can still be scrolled into view
     // above it.
     Column(
         Modifier
             .clickable(onClick = clearFocus)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(formScroll)
             .imePadding()
             .weight(1f)
     ) {
@@ -104,6 +115,13 @@
         // this function but missing from the list stays at its current value and is still sent by
         // SubmitClick.
         formPageDatas.value.forEach { item ->
+            // A marker without any size. Its position inside the scrolling content is the scroll
+            // offset that brings this item to the top of the form.
+            Spacer(
+                Modifier.onGloballyPositioned { coordinates ->
+                    fieldOffsets[item.key] = coordinates.positionInParent().y.toInt()
+                }
+            )
             when (item.key) {
                 "data[company]" -> {
                     // Every branch except user_name draws a 20dp gap before its field. For items
@@ -472,6 +490,31 @@
         color = Color(0xFFE5E5E5),
         thickness = 0.5.dp
     )
+    // The hint explains a grey submit button. It stays away while the form items have not arrived
+    // yet, because there is nothing to fill in at that point.
+    if (!enableSubmit.value && formPageDatas.value.isNotEmpty()) {
+        MissingFieldsHint(
+            formPageDatas,
+            // Each plain text key with the state its input edits. City, birthday and sex are not
+            // plain text and are covered by the general reminder of the hint.
+            mapOf(
+                "data[company]" to company,
+                "data[dept]" to department,
+                "data[address]" to address,
+                "data[user_name]" to name,
+                "data[mobile]" to mobile,
+                "data[job]" to position,
+                "data[industry]" to industry,
+                "data[attr]" to attr,
+                "data[email]" to email
+            ),
+            code
+        ) { key ->
+            fieldOffsets[key]?.let { offset ->
+                scope.launch { formScroll.animateScrollTo(offset) }
+            }
+        }
+    }
     // SubmitClick takes its states in its own order: sex comes right after cityState, and birthday
     // comes before department, unlike the change handlers. It is rebuilt on every recomposition.
     // Padding is applied after the 48dp height, so the visible button is 36dp tall and 52dp
@@ -519,3 +562,64 @@
         )
     }
 }
+
+/** A required input that is still blank: the key of its form item and the label to show. */
+private data class MissingSignField(val key: String, val label: String)
+
+/**
+ * One or two lines of text naming the required text fields that are still blank. Tapping it passes
+ * the form item key of the first one to onJumpTo. If no text field is blank, it shows a general
+ * reminder that cannot be tapped. The field states are read here and not in SignUI, so typing
+ * refreshes only this hint.
+ */
+@Composable
+private fun MissingFieldsHint(
+    formPageDatas: State<List<FormItem>>,
+    textFields: Map<String, State<String>>,
+    code: State<String>,
+    onJumpTo: (String) -> Unit,
+) {
+    val missing = findMissingFields(formPageDatas.value, textFields, code)
+    val first = missing.firstOrNull()
+    Text(
+        text = if (first == null) {
+            "请检查必填项是否填写完整"
+        } else {
+            "请填写：" + missing.joinToString("、") { it.label }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = first != null) {
+                first?.let { onJumpTo(it.key) }
+            }
+            .padding(horizontal = 26.dp, vertical = 6.dp),
+        color = Color(0xFFD60000),
+        fontSize = 12.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Lists the blank required text fields in form order. Items whose key is not in textFields are
+ * skipped.
+ */
+private fun findMissingFields(
+    items: List<FormItem>,
+    textFields: Map<String, State<String>>,
+    code: State<String>,
+): List<MissingSignField> {
+    val missing = mutableListOf<MissingSignField>()
+    items.forEach { item ->
+        val field = textFields[item.key] ?: return@forEach
+        if (item.data[0].isRequired == "1" && field.value.isBlank()) {
+            missing.add(MissingSignField(item.key, item.data[0].name))
+        }
+        // The code input has no form item of its own. It is drawn under mobile and is always
+        // required, so it is checked here and shares the key of the mobile item.
+        if (item.key == "data[mobile]" && code.value.isBlank()) {
+            missing.add(MissingSignField(item.key, "验证码"))
+        }
+    }
+    return missing
+}
